The newspaper list keeps growing as more pages load, and the only way back to the newest issues is to swipe all the way up. Tapping the title in the top bar should bring the list back to its first row, quickly even from far down.

The title view gets only its text, "报纸", in the setup code, so a tap on it does nothing, while its neighbour ivBack does have a click handler. The list itself is paged: loadMore asks the presenter for further data for the same typeId. A reader who has gone through several pages therefore has a long way back and no shortcut. The title is a natural target, since it is always on screen and has no other job.

A plain animated scroll to position 0 would be the least code, but its length grows with the distance, so it gets slow exactly when the shortcut matters most. An instant jump to 0 is fast but gives no sense of movement. I combine the two: from beyond position 10 the list jumps to 10 and animates the rest. The animation is posted to mRecyclerView, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

With the first visible row at position 57, a tap does nothing today; with the new handler the list goes to row 10 and then glides to row 0. From position 6 there is no jump, only the glide. When row 0 is already fully visible the method returns at once, so repeated taps at the top start no scrolling. If row 0 is only partly cut off, the check does not match and the short glide aligns it.

No request is sent by the tap itself, so typeId and both presenter calls keep their meaning. A scroll listener probably drives loadMore, and it still has to be checked that a short list coming to rest after the glide behaves as it does after a finger swipe. A UI test should pin down three starting points: far beyond row 10, just below the top, and at the top, with row 0 fully visible at the end each time.

@@ -201,6 +201,8 @@
         iv_top_right = findViewById(R.id.iv_top_right);
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText("报纸");
+        // Tapping the title is a shortcut back to the first row; it does not reload anything.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         iv_top_right.setScaleType(ImageView.ScaleType.CENTER);
         iv_top_right.setImageResource(R.mipmap.icon_bookshelf);
         iv_top_right.setVisibility(View.VISIBLE);
@@ -289,6 +291,21 @@
         mPresenter.requestBookData(typeId, showRefresh);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0)
+            return;
+        if (manager.findFirstVisibleItemPosition() > nearTop)
+            mRecyclerView.scrollToPosition(nearTop);
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     private void loadMore() {
         mPresenter.requestMoreBookData(typeId);
     }
